The coupon product list can end up out of step with its own tabs and paging. A second scroll stop at the end while a page is still loading asks for the page after it, so pages can arrive out of order. A late page from the previous sort can be appended to the list of the new sort. A failed or offline sort switch leaves the tabs on a sort that was never loaded, with the page number at 0 or still advanced. Only one page should load at a time. Responses for a replaced sort should be ignored. A request that brings nothing should leave the tabs and paging matching the list on screen, so the next tap or scroll retries cleanly.

Today getData builds its URL from the live fields desc, mPageNumber and mPageSize, and it has no notion of a request being in flight. onScrollStateChanged checks only that mLastItem equals dataList.size() and that the state is SCROLL_STATE_IDLE. It then increments mPageNumber and calls getData(false). The tab handlers in onClick also rewrite type, desc, tempDesc and the paging fields before the request is sent. So the fields describe the list the activity is asking for, not the list it is showing. Every failure path has to undo that by hand, and most do not.

Take paging first. Say the sales sort has total 25, so mTotalpageNumber is 3, and page 1 with 10 items is shown. The grid comes to rest at the end and page 2 is requested. Before it answers, the user nudges the grid and it rests at the end again. mLastItem is still 10 and dataList.size() is still 10, so the second stop increments mPageNumber to 3 and asks for page 3. If page 3 answers first, its 5 items are appended, then page 2's 10 items, and the grid reads 1–10, 21–25, 11–20. I want paging to wait while a request is outstanding. A mLoading flag will be set when a request starts and cleared when its own response arrives, and onScrollStateChanged will test it first. Then the second stop does nothing, not even the "all loaded" toast.

Sort changes are worse. If a sales page-2 request is in flight and the user taps price, onClick sets desc to priceDesc and mPageNumber to 1 and calls getData(true). Whichever answer comes last wins. If the sales page arrives after the price page, it runs with isChange false and appends sales products to the price list. Blocking tab taps while loading would avoid that, but then a tap would silently do nothing, which feels broken. The newest tap should win instead. Each call to getData will take a number from a counter, ++mRequestSeq. The handler keeps that number and, on arrival, drops the response when it is no longer the latest. A stale response should not dismiss the progress dialog while a newer request is still loading. ProgressDialogUtil probably holds one shared dialog, so a stale dismiss would hide the newer request's spinner. It will only dismiss when mLoading is false, meaning nothing current is outstanding.

Then there is failure. onFailure does mPageNumber-- unconditionally. That is right after a scroll increment but wrong after a tab tap or the first load, where mPageNumber was 1 and becomes 0. Example: the sales list shows 20 items, pages 1–2 of 3, and the user taps price and the request fails. Now type is 2, desc is priceDesc, tempDesc is priceDesc, mPageNumber is 0 and mTotalpageNumber is 0, but the grid still shows sales items with the sales tab styled, because updateView never ran. Scrolling to the end finds 0 < 0 false and says everything is loaded. Tapping price again sees type 2 and toggles to priceAsc, so the user never gets a retry of the sort they asked for. The offline branch only shows a toast. A paging attempt offline therefore leaves mPageNumber advanced and the footer that onScrollStateChanged made visible still showing.

Rather than keep writing decrements, I will record the state the list on screen was loaded with. That means a shown copy of type, desc, tempDesc, mPageNumber and mTotalpageNumber. commitShownState copies the live fields into it when a response is applied. restoreShownState copies them back and hides the footer when a request brings nothing usable. One restore then serves both cases. After a failed page it returns mPageNumber to the last loaded page. After a failed sort it returns the tabs and paging to the sort still displayed. In the example above, a failed price tap now leaves type 1, salesDesc, tempDesc "", page 2 of 3. The next price tap asks for priceDesc again, and the next scroll stop at the end asks for page 3. The shown copy starts at type 0, salesDesc, "", page 1, total 0, which matches onCreate. A failed first load therefore restores exactly the initial state.

A snapshot taken at tap time would be simpler, but it breaks on overlaps. If a sales page is in flight when price is tapped, the snapshot would capture a page number that was incremented for a response about to be discarded. A later restore would then skip that page. Two quick taps would snapshot the first tap's never-loaded state. Recording only what a response actually applied avoids both.

The commit points inside onSuccess need care. On the normal path the commit goes right before updateView, after dataList has been cleared or extended. On total 0 it goes before the empty message is shown, since that is what the screen then reflects. The empty-page branch returns before updateView today and leaves the list alone. For a later page I keep that behaviour and commit the advanced page number, as the current code effectively does. For a new sort the list still holds the old sort, so I restore instead, to keep the tabs honest. When success is false, and in both catch blocks, I restore. If the exception comes from updateView after the commit, the restore is a no-op, because the live and shown fields are already equal.

The offline branch also has to clear mLoading. Because the counter is bumped before the connectivity check, any request still in flight has just been superseded and will be ignored. If mLoading stayed true, paging would be blocked forever. With it false, the superseded response still dismisses its dialog when it lands. The restore there hides the footer and undoes the page increment or the tab change. Bumping the counter before the check also matters in another way. Otherwise a paging response that was in flight when an offline tap happened would still be applied, even though restore had already moved the page number back.

onClick becomes simpler once a changeSort helper sets type and desc, resets the paging fields and calls getData(true). Working through the price branches shows a single rule. With type not 2, "" leads to priceDesc, priceDesc to priceAsc, and anything else to priceDesc. With type 2, priceDesc leads to priceAsc and anything else to priceDesc. So in every case the result is priceAsc exactly when tempDesc is priceDesc, and priceDesc otherwise. I keep that rule, including the flip when coming back from sales. changeSort stores the new direction in tempDesc only for price sorts, so the sales tab keeps the remembered price direction, as the tempDesc comment says. The sales tab keeps its 1 != type guard, so the first sales tap still reloads while type is 0. The comments in onClick will be rewritten to describe the merged rule.

mLastItem is reset to 0 on a tab change and is not part of the shown copy. After a failed switch it stays 0 until the next onScroll, which updates it before any idle state can arrive. The only effect is that paging waits for a real scroll, which is harmless.

Nothing a caller sees changes. Both launch sites put virtualCouponId and name into the intent, and onCreate still reads them the same way. getData keeps its signature and URL. The query still reads desc and mPageNumber at call time, so the comment about callers updating those fields first remains true. updateView, the item click extras and the page-count arithmetic are untouched.

A test should pin down several things. First, a second idle-at-end event while a page is loading issues no request. Second, a response carrying an older sequence number leaves dataList untouched. Third, after a failed price tap, type, desc, tempDesc and mPageNumber equal their values before the tap, and the next price tap requests orderType=priceDesc again. Fourth, after a failed page 2 request, the next idle-at-end requests pageNumber=2 rather than 3 or 1. Finally, a failed first load leaves mPageNumber at 1 instead of 0.

@@ -79,6 +79,25 @@
 	
 	private List<ProductInfo> dataList = new ArrayList<ProductInfo>();
 	private String name;
+	
+	/**
+	 * Counts requests; a response is applied only while its own number is still the latest, so a
+	 * page for a sort that has since been replaced is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the start of a request until its own response arrives; paging waits for it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Sort and paging fields that the list on screen was loaded with. They are copied from the
+	 * live fields when a response is applied and copied back when a request brings nothing usable.
+	 */
+	private int mShownType = 0;
+	private String mShownDesc = "salesDesc";
+	private String mShownTempDesc = "";
+	private int mShownPageNumber = 1;
+	private int mShownTotalpageNumber = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +204,10 @@
 	 * @param isChange
 	 */
 	private void getData(final boolean isChange){
+		// Every call, online or not, supersedes any request still in flight.
+		final int requestSeq = ++mRequestSeq;
 		if(HttpUtil.haveInternet(context)){
+			mLoading = true;
 			ProgressDialogUtil.showProgressDialog(context);
 			// The query is built from desc, mPageNumber and mPageSize at call time, so callers
 			// must update those fields before calling.
@@ -194,6 +216,15 @@
 				@Override
 				public void onSuccess(JSONObject jsonReslut) {
 					super.onSuccess(jsonReslut);
+					if(requestSeq!=mRequestSeq){
+						// A newer request replaced this one. Its dialog is left alone unless
+						// nothing is loading any more.
+						if(!mLoading){
+							ProgressDialogUtil.dismissProgressDialog();
+						}
+						return;
+					}
+					mLoading = false;
 					ProgressDialogUtil.dismissProgressDialog();
 					try {
 						boolean success = jsonReslut.getBoolean("success");
@@ -211,10 +242,16 @@
 							if (total != 0) {
 								tlpDataList.clear();
 								tlpDataList = JsonAnaUtils.jsonToList(ProductInfo.class, jsonObject.getJSONArray("products"));
-								// An empty page hides the footer and returns before updateView,
-								// leaving the list and the adapter unchanged.
+								// An empty page returns before updateView, leaving the list and the
+								// adapter unchanged. For a new sort the tabs and paging go back to
+								// what the list still shows; a later page keeps its page number.
 								if(tlpDataList.size()==0){
-									loadingLayout.setVisibility(View.GONE);
+									if(isChange){
+										restoreShownState();
+									}else {
+										commitShownState();
+										loadingLayout.setVisibility(View.GONE);
+									}
 									return;
 								}
 								// isChange true means a new sort or first load, so old items are
@@ -229,23 +266,29 @@
 								}else {
 									loadingLayout.setVisibility(View.GONE);
 								}
+								commitShownState();
 								updateView();
 							}else {
 								// A total of 0 shows the empty message and hides both the grid and
 								// the sort bar.
+								commitShownState();
 								null_product.setVisibility(View.VISIBLE);
 								product_gv.setVisibility(View.GONE);
 								type_product_ly.setVisibility(View.GONE);
 							}
 						} else {
 							LogUtil.showFailureTost();
+							restoreShownState();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						LogUtil.showFailureTost();
+						restoreShownState();
 					} catch (Exception e) {
 						e.printStackTrace();
 						LogUtil.showFailureTost();
+						// A no-op when the response was already committed before the failure.
+						restoreShownState();
 					}
 						
 				}
@@ -253,18 +296,67 @@
 				@Override
 				public void onFailure(Throwable throwable, String responseString) {
 					super.onFailure(throwable, responseString);	
+					if(requestSeq!=mRequestSeq){
+						if(!mLoading){
+							ProgressDialogUtil.dismissProgressDialog();
+						}
+						return;
+					}
+					mLoading = false;
 					ProgressDialogUtil.dismissProgressDialog();
 					LogUtil.showFailureTost();
-					loadingLayout.setVisibility(View.GONE);
-					// Rolls back the increment made in onScrollStateChanged so the next scroll to
-					// the end requests the same page again.
-					mPageNumber--;
+					// Undoes the increment made in onScrollStateChanged, or the tab change made
+					// in onClick, so the next scroll to the end or the next tap asks again.
+					restoreShownState();
 				}
 			});
 			
 		}else{
+			// Nothing is in flight now; a dialog left by a superseded request is closed when its
+			// response arrives.
+			mLoading = false;
 			LogUtil.showTost(R.string.no_internet);
+			restoreShownState();
 		}
+	}
+	
+	/**
+	 * Records the sort and paging fields as those of the list now on screen, once a response
+	 * has been applied.
+	 */
+	private void commitShownState(){
+		mShownType=type;
+		mShownDesc=desc;
+		mShownTempDesc=tempDesc;
+		mShownPageNumber=mPageNumber;
+		mShownTotalpageNumber=mTotalpageNumber;
+	}
+	
+	/**
+	 * Returns the sort and paging fields to what the list on screen was loaded with, after a
+	 * request that brought nothing usable, and hides the footer.
+	 */
+	private void restoreShownState(){
+		type=mShownType;
+		desc=mShownDesc;
+		tempDesc=mShownTempDesc;
+		mPageNumber=mShownPageNumber;
+		mTotalpageNumber=mShownTotalpageNumber;
+		loadingLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Switches the list to another sort and reloads it from page 1. The tab and paging fields
+	 * change at once; if the request fails they return to the sort still on screen.
+	 */
+	private void changeSort(int newType, String newDesc){
+		type=newType;
+		desc=newDesc;
+		if(!"salesDesc".equals(newDesc)){
+			tempDesc=newDesc;
+		}
+		mPageNumber=1;mTotalpageNumber=0;mLastItem=0;
+		getData(true);
 	}
 
 	@Override
@@ -277,49 +369,18 @@
 			// Tapping sales while it is already active does nothing; otherwise paging is reset and
 			// page 1 is fetched sorted by sales.
 			if(1!=type){
-				type=1;
-				desc="salesDesc";
-				mPageNumber=1;mTotalpageNumber=0;mLastItem=0;
-				getData(true);
+				changeSort(1, "salesDesc");
 			}
 			break;
 		case R.id.jiage_layout:
-			if(2!=type){
-				type=2;
-				// The first tap on price always picks descending. Coming back from sales flips the
-				// remembered direction: after priceDesc it becomes priceAsc, otherwise priceDesc.
-				if("".equals(tempDesc)){
-					tempDesc="priceDesc";
-					desc="priceDesc";
-					mPageNumber=1;mTotalpageNumber=0;mLastItem=0;
-					getData(true);
-				}else if("priceDesc".equals(tempDesc)){
-					tempDesc="priceAsc";
-					desc=tempDesc;
-					mPageNumber=1;mTotalpageNumber=0;mLastItem=0;
-					getData(true);
-				}else {
-					tempDesc="priceDesc";
-					desc=tempDesc;
-					mPageNumber=1;mTotalpageNumber=0;mLastItem=0;
-					getData(true);
-				}
+			// The first tap on price picks descending. Every later tap, whether price is active or
+			// the user comes back from sales, flips the remembered direction: after priceDesc it
+			// becomes priceAsc, otherwise priceDesc. Each tap reloads from page 1.
+			if("priceDesc".equals(tempDesc)){
+				changeSort(2, "priceAsc");
 			}else {
-				// Tapping price while it is already active toggles between priceDesc and priceAsc
-				// and reloads from page 1.
-				if("priceDesc".equals(tempDesc)){
-					tempDesc="priceAsc";
-					desc=tempDesc;
-					mPageNumber=1;mTotalpageNumber=0;mLastItem=0;
-					getData(true);
-				}else {
-					tempDesc="priceDesc";
-					desc=tempDesc;
-					mPageNumber=1;mTotalpageNumber=0;mLastItem=0;
-					getData(true);
-				}
+				changeSort(2, "priceDesc");
 			}
-			
 			break;
 
 		default:
@@ -329,9 +390,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Paging needs both conditions: the last item is visible (for example first 6 plus 4
-		// visible equals 10 items) and scrolling has stopped.
-		if (mLastItem == dataList.size() && scrollState == SCROLL_STATE_IDLE) {  
+		// Paging needs the last item visible (for example first 6 plus 4 visible equals 10
+		// items), scrolling stopped and no request in flight; a second stop at the end while a
+		// page is loading does not ask for the page after it.
+		if (!mLoading && mLastItem == dataList.size() && scrollState == SCROLL_STATE_IDLE) {  
             // For example, page 2 of 3 loads page 3; at page 3 the footer is hidden and a toast
             // says everything is loaded.
             if(mPageNumber<mTotalpageNumber){
